The dial-pad tests spell out every typed number as a list of key view ids, like R.id.Numeric_scr_imfifve and R.id.Numeric_scr_photoone. A reader has to translate each id back into a digit, and the comments repeat the digits next to the id lists. Clearing the number is also written out as a raw long click each time. The tests should be able to type a number as the string it stands for, with '+' entered the way the keypad enters it. A character that has no key should fail loudly rather than be dropped. The existing checks must stay as they are.

The test class drives the launcher activity by clicking views. Its only input helper is press, which takes a varargs list of ids and clicks each in turn. Every test that types a number therefore lists ids. Dialling "5501" is written as press(R.id.Numeric_scr_imfifve, R.id.Numeric_scr_imfifve, R.id.Numeric_scr_zero, R.id.Numeric_scr_photoone), and a comment above it restates "Keys 5, 5, 0, 1 give "5501"". The USSD cases need two-line id lists for "*100#" and "*#06#", again with comments that explain which characters the ids stand for.

The id names make this hard to read. They do not follow one pattern: photoone, phototwo, three, imfifve, imgsix, img_eights, stra. Nothing but the comments tells the reader that a list types the number the assertions check. If a comment and its id list ever disagree, the test still runs, and the reader is left to guess which one is right.

What I want is a way to type a string. type("5501") should do exactly what the four presses do now. The mapping from characters to keys then lives in one place, and the assertions can be read against the literal that was typed.

Entering '+' needs care. There is no '+' key. The first test shows that a long press on R.id.Numeric_scr_zero appends '+', so the helper should long-press zero when it meets '+'. That way type("1234567890*#+") reproduces the twelve taps and the long press in keysBuildAndClearTheNumber exactly.

For the mapping I could write a switch over characters that returns R.id values. But R.id fields are not guaranteed to be compile-time constants, since newer build tooling makes resource ids non-final by default, and a switch whose case labels are R.id fields would then not compile. Using them as case labels is the wrong way round anyway: I am switching on the character, not the id. So I keep a string KEY_CHARS = "1234567890*#" and a parallel int array KEY_IDS in the same order, and look up a character's position with indexOf. Array initialisers accept non-constant values, so this works with either kind of R class.

A character that is neither in KEY_CHARS nor '+' should throw IllegalArgumentException that names the character. Silently skipping it would let a typo like "55O1" with a letter O type "551" and make a test fail on its call assertion for a misleading reason, or even pass by accident. The helper walks the string in order, so any characters before the bad one have already been clicked when it throws. I will pin that with a test rather than leave it implicit.

Clearing gets a small helper too, clearNumber, which long-presses R.id.Numeric_scr_celar_number. callKeyEncodesUssdRefusesEmptyAndAsksForMissingPermission does this twice through activity.findViewById, and keysBuildAndClearTheNumber shows that the long press empties the number and hides the add and clear buttons. In keysBuildAndClearTheNumber I keep the explicit clear.performLongClick(), because that test holds the clear view in a local and checks its visibility around the click. There the raw click is the point.

The most important rewrite is keysBuildAndClearTheNumber. It is the one test that pins which id types which character, and the helper's table now carries that knowledge. So that test types KEY_CHARS + "+" and still asserts "1234567890*#+". If the table has a wrong id, or the ids are out of order, the display will not match the literal and the test fails. The assertion stays literal rather than computed from KEY_CHARS, so the table is checked against an independent expectation. The comment about 13 characters after 12 taps is reworded to say the '+' comes from the long press on zero. The number of keys and the long press are unchanged.

In callKeyCallsTheTypedNumber the four-id press becomes type("5501"). The comment names the typed string instead of the keys, and all five assertions stay the same: ACTION_CALL, "tel:5501", the stored caller number, pendingValue and adShown. In the USSD test, the single press of key 1 before the permission request becomes type("1"). The two long clicks on clear become clearNumber(). The two id lists become type("*100#") and type("*#06#"), and the comments say that typing those strings dials "tel:*100%23" and "tel:*%2306%23". In addContactKeyOpensAddScreenWithTheNumber, the nine and eight presses become type("98"). The add-contact key is still clicked with press, because it is a button, not a character.

Take "*100#" as an example. Today five ids are clicked: stra, photoone, zero, zero, hash. Under the new helper, type walks '*', '1', '0', '0', '#'. The indexOf results are 10, 0, 9, 9 and 11, which select R.id.Numeric_scr_stra, R.id.Numeric_scr_photoone, R.id.Numeric_scr_zero twice, and R.id.Numeric_scr_hash. That is the same five clicks in the same order, so the started intent's data string is still "tel:*100%23" and pendingValue is still null.

For "*#06#", the indices are 10, 11, 9, 5, 11. That gives stra, hash, zero, imgsix, hash, which is exactly the present list. A third example: "+" alone does not reach indexOf at all, but long-presses zero, as the present code does after the twelve taps.

Two new tests cover the helper itself. The first, typeEntersEachCharacterInOrder, types "5501" and checks that the display reads "5501". It then types "+" and expects "5501+", which relies on the same appending behaviour the first test already shows for a long press after other characters. Finally it calls clearNumber and expects an empty display with the clear button invisible again, matching what keysBuildAndClearTheNumber asserts after the long press. The second, typeRejectsCharactersWithoutAKey, types "12" and then "3a4", and expects an IllegalArgumentException with the message "No dial key types 'a'". It then checks that the display reads "123": the '3' was clicked before the bad character and the '4' never was. That needs fail from org.junit.Assert, so a static import joins the existing ones. The test uses setUp's fresh activity and grants no permissions, since only the key presses are involved and the call key is never clicked.

None of this changes what the production code is asked to do. Every existing assertion keeps its literal value, no check is dropped, and press stays available for non-character buttons like the add-contact key and, through clickCall, the call key. The class comment's remark about clicking views by id remains true, because type still clicks views by id underneath.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +55,41 @@
         }
     }
 
+    /** The characters the dial keys type, in the same order as KEY_IDS. */
+    private static final String KEY_CHARS = "1234567890*#";
+
+    private static final int[] KEY_IDS = {R.id.Numeric_scr_photoone, R.id.Numeric_scr_phototwo,
+            R.id.Numeric_scr_three, R.id.Numeric_scr_four, R.id.Numeric_scr_imfifve, R.id.Numeric_scr_imgsix,
+            R.id.Numeric_scr_imgseven, R.id.Numeric_scr_img_eights, R.id.Numeric_scr_nine, R.id.Numeric_scr_zero,
+            R.id.Numeric_scr_stra, R.id.Numeric_scr_hash};
+
+    /**
+     * Types each character of {@code digits} in order by clicking its key. '+' has no key of its
+     * own and is entered with a long press on zero. A character without a key throws
+     * IllegalArgumentException; the characters before it have already been typed.
+     */
+    private void type(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '+') {
+                activity.findViewById(R.id.Numeric_scr_zero).performLongClick();
+                continue;
+            }
+            int index = KEY_CHARS.indexOf(c);
+            if (index < 0) {
+                throw new IllegalArgumentException("No dial key types '" + c + "'");
+            }
+            press(KEY_IDS[index]);
+        }
+    }
+
+    /**
+     * Long-presses clear, which empties the number.
+     */
+    private void clearNumber() {
+        activity.findViewById(R.id.Numeric_scr_celar_number).performLongClick();
+    }
+
     private String number() {
         return ((TextView) activity.findViewById(R.id.Numeric_scr_dailer_numbre)).getText().toString();
     }
@@ -69,12 +105,9 @@
         assertEquals(View.INVISIBLE, add.getVisibility());
         assertEquals(View.INVISIBLE, clear.getVisibility());
 
-        press(R.id.Numeric_scr_photoone, R.id.Numeric_scr_phototwo, R.id.Numeric_scr_three, R.id.Numeric_scr_four,
-                R.id.Numeric_scr_imfifve, R.id.Numeric_scr_imgsix, R.id.Numeric_scr_imgseven,
-                R.id.Numeric_scr_img_eights, R.id.Numeric_scr_nine, R.id.Numeric_scr_zero,
-                R.id.Numeric_scr_stra, R.id.Numeric_scr_hash);
-        // A long press on zero appends '+', giving 13 characters after the 12 taps.
-        activity.findViewById(R.id.Numeric_scr_zero).performLongClick();
+        // Every key is tapped once, in table order, so a wrong id in KEY_IDS shows up here; the
+        // '+' comes from a long press on zero, giving 13 characters after the 12 taps.
+        type(KEY_CHARS + "+");
         assertEquals("1234567890*#+", number());
         assertEquals(View.VISIBLE, add.getVisibility());
         assertEquals(View.VISIBLE, clear.getVisibility());
@@ -113,9 +146,8 @@
     @Test
     public void callKeyCallsTheTypedNumber() {
         grantAll();
-        // Keys 5, 5, 0, 1 give "5501", which becomes the tel: URI, the stored caller number and
-        // pendingValue.
-        press(R.id.Numeric_scr_imfifve, R.id.Numeric_scr_imfifve, R.id.Numeric_scr_zero, R.id.Numeric_scr_photoone);
+        // Typing "5501" gives the tel: URI, the stored caller number and pendingValue.
+        type("5501");
         clickCall();
 
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -130,7 +162,7 @@
     public void callKeyEncodesUssdRefusesEmptyAndAsksForMissingPermission() {
         // No permissions are granted here, so the call key starts the permission request and
         // nothing else, asking only for READ_PHONE_STATE.
-        press(R.id.Numeric_scr_photoone);
+        type("1");
         clickCall();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -142,24 +174,22 @@
         grantAll();
         // Long-pressing clear empties the number, so the call key starts nothing and shows a toast
         // instead.
-        activity.findViewById(R.id.Numeric_scr_celar_number).performLongClick();
+        clearNumber();
         clickCall();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please enter number first !", ShadowToast.getTextOfLatestToast());
 
-        // Keys *, 1, 0, 0, # dial "tel:*100%23": '#' is percent-encoded, and a code like this is
-        // not recorded in pendingValue.
-        press(R.id.Numeric_scr_stra, R.id.Numeric_scr_photoone, R.id.Numeric_scr_zero, R.id.Numeric_scr_zero,
-                R.id.Numeric_scr_hash);
+        // Typing "*100#" dials "tel:*100%23": '#' is percent-encoded, and a code like this is not
+        // recorded in pendingValue.
+        type("*100#");
         clickCall();
         assertEquals("tel:*100%23", shadowOf(activity).getNextStartedActivity().getDataString());
         assertNull(AppPreferences.pendingValue);
 
         // An inner '#' is encoded too, so the whole code reaches the call.
-        activity.findViewById(R.id.Numeric_scr_celar_number).performLongClick();
+        clearNumber();
         // "*#06#" becomes "tel:*%2306%23", with both '#' signs encoded.
-        press(R.id.Numeric_scr_stra, R.id.Numeric_scr_hash, R.id.Numeric_scr_zero, R.id.Numeric_scr_imgsix,
-                R.id.Numeric_scr_hash);
+        type("*#06#");
         clickCall();
         assertEquals("tel:*%2306%23", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -167,13 +197,39 @@
     @Test
     public void addContactKeyOpensAddScreenWithTheNumber() {
         grantAll();
-        // Keys 9 and 8 give "98", which the add-contact key leaves in CollageApp.currentNumber
+        // Typing "98" gives the number the add-contact key leaves in CollageApp.currentNumber
         // before opening PhotoEditorActivity.
-        press(R.id.Numeric_scr_nine, R.id.Numeric_scr_img_eights);
+        type("98");
         press(R.id.Numeric_scr_add_contexts);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoEditorActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("98", CollageApp.currentNumber);
     }
+
+    @Test
+    public void typeEntersEachCharacterInOrder() {
+        type("5501");
+        assertEquals("5501", number());
+        // '+' is appended after what is already there, like the long press in the first test.
+        type("+");
+        assertEquals("5501+", number());
+
+        clearNumber();
+        assertEquals("", number());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.Numeric_scr_celar_number).getVisibility());
+    }
+
+    @Test
+    public void typeRejectsCharactersWithoutAKey() {
+        type("12");
+        try {
+            type("3a4");
+            fail("Typing 'a' should have been refused");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No dial key types 'a'", expected.getMessage());
+        }
+        // The '3' before the bad character was typed; the '4' after it was not.
+        assertEquals("123", number());
+    }
 }
